In the boss wall tutorial test, the rule for when the next tutorial step is on screen is written out twice, once for the wait and once for the check after it. State it once, so the two cannot drift apart, with the same outcome and failure message.

awaitStepAfter fetches the current step's tutorialView inside the anonymous Host.Condition, tests it there, then fetches it again after the wait and repeats the test in an assertTrue. Both spell out the same three conditions: the step number differs from step, the view is not null, and it is shown. Only the wait adds !locked(). If someone adjusts one copy and forgets the other, the method waits for one thing and asserts another.

What both places really want is the overlay of a later step, or nothing. So I put the rule in a small static helper, shownStepAfter, which returns that overlay or null. The wait becomes a non-null result plus !locked(), and the check becomes assertNotNull on the value that is then returned. Having the helper return a boolean would also remove the duplicate, but the method would still have to fetch the view separately. I keep the anonymous class rather than turn it into a lambda, because that would depend on the language level the tests are built with, which I would have to check first.

Take step 0. While the step number is still 0, the present condition is false even with an overlay on screen; the helper gives null, so the wait goes on as before. Once the number is 1 with a shown overlay and touches unlocked, the present expression is true, and the helper gives that overlay, which is returned. If the number is 1 but tutorialView is null when the wait is over, assertTrue fails today with host.describe() as its message, and assertNotNull fails with the same text.

The assertion after the wait does not look at locked() today, and I leave it so: moving that into the helper would make the check stricter, which is a separate decision. No new case is needed, since this method is itself test support and its result is unchanged. The one other thing required is the static import of assertNotNull.

@@ -1,6 +1,7 @@
 package com.elravo.mmandroid.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.elravo.mmandroid.world.WorldSteps.*;
 import static com.elravo.mmandroid.progress.ProgressSteps.find;
@@ -31,16 +32,22 @@
 		host.stop();
 	}
 
+	/** The overlay of the current step, if that is another step than the given one and is shown; null otherwise. */
+	private static View shownStepAfter(int step) {
+		View view = TutorialManager.getInstance().getCurrentStep().tutorialView;
+		boolean movedOn = TutorialManager.getInstance().getStepNumber() != step;
+		return movedOn && view != null && view.isShown() ? view : null;
+	}
+
 	/** Waits for the next step after that one to be shown and to take touches; its overlay. */
 	private View awaitStepAfter(final int step) throws Exception {
 		host.settleUntil(new Host.Condition() {
 			public boolean holds() {
-				View view = TutorialManager.getInstance().getCurrentStep().tutorialView;
-				return TutorialManager.getInstance().getStepNumber() != step && view != null && view.isShown() && !locked();
+				return shownStepAfter(step) != null && !locked();
 			}
 		}, 15000);
-		View view = TutorialManager.getInstance().getCurrentStep().tutorialView;
-		assertTrue(host.describe(), TutorialManager.getInstance().getStepNumber() != step && view != null && view.isShown());
+		View view = shownStepAfter(step);
+		assertNotNull(host.describe(), view);
 		return view;
 	}
 
